When a user picks one of the built-in feelings for a day, the insight request never mentions it; only feelings they typed themselves get through. Built-in food, entertainment, exercise and symptom tags do arrive, so the suggestions are missing the mood detail people record most directly. A saved selection that points past the end of a built-in tag list also makes collecting the data fail outright. Built-in feelings should be reported like every other tag, and a selection that no longer matches a tag should be ignored. Tag order and the comma format of both tag texts must stay as they are.

The gap starts in getDefaultTags. For EAT, ENTERTAINMENT, EXERCISE and SYMPTOMS it fills tagList from a string-array resource, and one state is built per entry. For FEELINGS it calls ZenneVikDetailActivity.getFeelingTags with the mood value and drops the result, so tagList stays empty and no state exists for any built-in feeling.

buildDailyTags then hides the consequence. It parses the saved positions and, for each, marks the state at that position, but only when the state list is not empty. For feelings the list is always empty at that moment, so every saved position is skipped without a trace. The custom feelings are appended afterwards, which is why those still come through while the built-in ones vanish.

Take a day whose mood gives the built-in feelings "calm" and "tired", with "[0]" saved as the selected default feeling. Say the food list is "tea" and "coffee", with "[1]" saved there. Under the present code getTagsString returns "coffee" and getTagsSummary returns "coffee,". With the new code the same record gives "calm,coffee" for the first and "calm,coffee," as the day entity's tag.

The smallest remedy is to add the result of getFeelingTags to tagList. I don't want to stop there, because the text of a tag is already looked up by a second route: joinTagNames asks getTagsForType for the list of the type and mood value, once per selected built-in tag, and picks the entry by source index. Two sources for one list only work as long as they agree in length and order. Since getTagsForType already takes FEELINGS and the mood value as arguments, I let getDefaultTags build its states from that list for every type. The switch goes, and with it the imports of R and Arrays.

Each state then also receives its text through setTagStr, just as the custom states carry theirs. That makes the branch in joinTagNames pointless: whether a tag is built in or custom, its text is on the state. The method becomes getSelectedNames, which walks the states and returns the texts of the selected ones. The source index is still set on the state, though nothing in this path depends on reading it back any more.

Reporting feelings brings a risk that the empty list has been masking. The feeling list depends on the mood value, so positions saved under one mood may not fit the list of another, if it is shorter. The present guard only asks whether the list is empty. For food with two entries and "[1,9]" saved, it marks position 1 and then calls get(9), which throws an IndexOutOfBoundsException. With the new bounds check, position 9 is ignored and the result is "coffee".

That exception matters beyond the tag text. The today screen calls getCondition before it checks hasInsightToday, so a single stale position would cost the whole request and could disturb the screen as well, even on a day that already has an insight. Dropping one unmatched tag is the far better outcome. I apply the check to all types rather than to feelings alone, since a built-in list that gets shorter in a later release would cause the same failure.

I keep marking states by position instead of turning the saved positions straight into names. It would look shorter to loop over the parsed integers and add each text, but that changes results: "[1,0]" would come out as "coffee,tea" where today it is "tea,coffee", and a repeated position would print its tag twice. Marking a state is idempotent, and reading the states in list order keeps the output order independent of the order in which the user tapped.

The other awkward part is that getTagsString and getTagsSummary are the same routine written twice. Both load the record, build the five tag groups in the same order and join them, and they differ only in the trailing comma and in what a missing record yields. Anyone fixing tag handling has to fix both. I turn the second into getSelectedTagNames, which returns the names as a list, and let the two texts be formatted from it.

The missing-record distinction has to survive. getTagsString returns null when there is no record or no mood value, but an empty string when a record exists with nothing selected. So getSelectedTagNames returns null in the first case and an empty list in the second, and getTagsString maps them to null and "" respectively. In getDayInsight both cases leave the tag unset, as they do now, because an empty summary is skipped today whichever way it came about.

I am deliberately leaving the formats alone. The day entity's tag ends in a comma and the other text does not; that is untidy, but the receiving side may have been set up around these texts, and tidying them has nothing to do with the missing feelings. The day tag therefore joins the names and appends one comma, while getTagsString only joins. For a single custom tag "walk" that is "walk," and "walk", as now.

For the joining I use TextUtils.join from the platform. String.join would do the same, but it depends on the minimum API level or on desugaring, which I would have to check first. TextUtils needs only an import, and it makes the step that cuts off the last character unnecessary. getDayInsight also gains a little, as it now asks for the names once instead of computing the summary first for the test and again for the value.

One assumption still has to be checked: that getTagsForType, given FEELINGS and a mood value, returns the same list, in the same order, against which the detail screen saves the selected positions. It is probably so, because joinTagNames is already written to resolve feelings that way, but a mismatch would report the wrong feeling instead of none. For the other types the texts already come from that method, so their names do not change.

A test should store a record with a mood value, one built-in feeling and one built-in food, then check that both names appear in the condition, with the feeling first and the day tag ending in a comma. A second should save a position far past the end of a list next to a valid one, and expect the valid name alone and no exception. A third should save positions in reverse order and expect list order. Finally, a day without a mood value should still give null from getTagsString, while a record with nothing selected gives an empty string.

@@ -13,9 +13,9 @@
 import app.text.LanguageNameUtils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.dravelio.dahalo.R;
 import com.dravelio.ring.RingApplication;
 import com.dravelio.ring.common.db.entity.ActivityEntity;
 import com.dravelio.ring.common.db.entity.ZenneVikEntity;
@@ -33,7 +33,6 @@
 import com.dravelio.ring.health.recovery.RecoveryRequester;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -74,7 +73,7 @@
     private final Date dayBeforeYesterday = DateUtils.addDays(new Date(), -2);
     private final Date threeDaysAgo = DateUtils.addDays(new Date(), -3);
     /**
-     * Supplies string-array resources, tag lookups and the current language name.
+     * Supplies tag lookups and the current language name.
      */
     Context context;
     /**
@@ -155,37 +154,20 @@
 
 
     /**
-     * Builds one unselected state per entry of the type's string-array resource. Each state
-     * records the entry's array position, so buildDailyTags can mark selections by index and
-     * joinTagNames can look the text up later.
+     * Builds one unselected state per built-in tag of the type, feelings included. Each state
+     * records the tag's text and its list position, so buildDailyTags can mark selections by
+     * index. The mood value is passed on because the feeling tags depend on it.
      */
     private List<ZenneVikState> getDefaultTags(ZenneVikType tagType, int moodValue) {
         List<ZenneVikState> tags = new ArrayList<>();
-        List<String> tagList = new ArrayList<>();
-        switch (tagType) {
-            case FEELINGS:
-                // Feeling tags add no default entries here
-                ZenneVikDetailActivity.getFeelingTags(context, moodValue);
-                break;
-            case EAT:
-                tagList.addAll(Arrays.asList(context.getResources().getStringArray(R.array.daily_tag_eat_tags)));
-                break;
-            case ENTERTAINMENT:
-                tagList.addAll(Arrays.asList(context.getResources().getStringArray(R.array.daily_tag_entertainment_tags)));
-                break;
-            case EXERCISE:
-                tagList.addAll(Arrays.asList(context.getResources().getStringArray(R.array.daily_tag_exercise_tags)));
-                break;
-            case SYMPTOMS:
-                tagList.addAll(Arrays.asList(context.getResources().getStringArray(R.array.daily_tag_symptoms_tags)));
-                break;
-        }
+        List<String> tagList = ZenneVikDetailActivity.getTagsForType(context, tagType, moodValue);
         for (int i = 0; i < tagList.size(); i++) {
             ZenneVikState zenneVikState = new ZenneVikState();
             // This position must match the integers stored in the selected-default JSON, because
             // buildDailyTags uses them as list indexes.
             zenneVikState.setSourceArrayIndex(i);
             zenneVikState.setType(tagType);
+            zenneVikState.setTagStr(tagList.get(i));
             tags.add(zenneVikState);
         }
         return tags;
@@ -296,11 +278,11 @@
                 insightDayEntity.setHrv(String.valueOf(averageHrvTime));
             }
 
-            // An empty summary, returned when there is no mood record, skips the tag. The summary
-            // is computed again for the value, repeating the query, and it keeps its trailing
-            // comma.
-            if(!getTagsSummary(day).equals("")){
-                insightDayEntity.setTag(getTagsSummary(day));
+            // No mood record or no selected tag leaves the tag unset. Unlike getTagsString, this
+            // text ends with a comma, for example "happy,tea,".
+            List<String> tagNames = getSelectedTagNames(day);
+            if(tagNames != null && !tagNames.isEmpty()){
+                insightDayEntity.setTag(TextUtils.join(",", tagNames) + ",");
             }
         }
         return insightDayEntity;
@@ -376,70 +358,48 @@
     }
 
     /**
-     * Joins the selected tags of the day with commas and strips the final comma. Returns null when
-     * there is no record or no mood value.
+     * Joins the selected tags of the day with commas, for example "happy,tea". Returns null when
+     * there is no record or no mood value, and "" when the record has no selected tags.
      */
     private String getTagsString(Date day) {
-        // Feeling, eat, entertainment, exercise and symptom tags are appended in that order, each
-        // block ending with a comma from joinTagNames.
-        StringBuilder tagsString = new StringBuilder();
+        List<String> tagNames = getSelectedTagNames(day);
+        return tagNames != null ? TextUtils.join(",", tagNames) : null;
+    }
+
+    /**
+     * Collects the names of the day's selected tags in the order feelings, eat, entertainment,
+     * exercise and symptoms. Within a type, built-in tags come before custom ones. Returns null
+     * when there is no record or no mood value, and an empty list when nothing is selected.
+     */
+    private List<String> getSelectedTagNames(Date day) {
         ZenneVikEntity zenneVikEntity = ZenneVikDaoProxy.getInstance().getByDate(day);
         if(zenneVikEntity != null && zenneVikEntity.getMoodValue() !=null){
             int value = zenneVikEntity.getMoodValue();
             List<ZenneVikState> dailyFeelings = buildDailyTags(zenneVikEntity.getSelectedDefaultFeelingTags(), zenneVikEntity.getSelectedCustomFeelingTags(), zenneVikEntity.getCustomFeelingTags(), ZenneVikType.FEELINGS, value);
-            tagsString.append(joinTagNames(dailyFeelings, ZenneVikType.FEELINGS, value));
 
             List<ZenneVikState> dailyEats = buildDailyTags(zenneVikEntity.getSelectedDefaultEatTags(), zenneVikEntity.getSelectedCustomEatTags(), zenneVikEntity.getCustomEatTags(), ZenneVikType.EAT, value);
-            tagsString.append(joinTagNames(dailyEats, ZenneVikType.EAT, value));
 
             List<ZenneVikState> dailyEntertainments = buildDailyTags(zenneVikEntity.getSelectedDefaultEntertainmentTags(), zenneVikEntity.getSelectedCustomEntertainmentTags(), zenneVikEntity.getCustomEntertainmentTags(), ZenneVikType.ENTERTAINMENT, value);
-            tagsString.append(joinTagNames(dailyEntertainments, ZenneVikType.ENTERTAINMENT, value));
 
             List<ZenneVikState> dailyExercises = buildDailyTags(zenneVikEntity.getSelectedDefaultExerciseTags(), zenneVikEntity.getSelectedCustomExerciseTags(), zenneVikEntity.getCustomExerciseTags(), ZenneVikType.EXERCISE, value);
-            tagsString.append(joinTagNames(dailyExercises, ZenneVikType.EXERCISE, value));
 
             List<ZenneVikState> dailySymptoms = buildDailyTags(zenneVikEntity.getSelectedDefaultSymptomsTags(), zenneVikEntity.getSelectedCustomSymptomsTags(), zenneVikEntity.getCustomSymptomsTags(), ZenneVikType.SYMPTOMS, value);
-            tagsString.append(joinTagNames(dailySymptoms, ZenneVikType.SYMPTOMS, value));
-
-            // Drops the final character, which is the trailing comma, so "happy,tea," becomes
-            // "happy,tea". A record with no selected tags yields "" rather than null.
-            return tagsString.length() > 0 ? tagsString.substring(0, tagsString.toString().length() - 1) : "";
+
+            List<String> tagNames = new ArrayList<>();
+            tagNames.addAll(getSelectedNames(dailyFeelings));
+            tagNames.addAll(getSelectedNames(dailyEats));
+            tagNames.addAll(getSelectedNames(dailyEntertainments));
+            tagNames.addAll(getSelectedNames(dailyExercises));
+            tagNames.addAll(getSelectedNames(dailySymptoms));
+            return tagNames;
         }
         return null;
     }
 
     /**
-     * Uses the same lookups and order as getTagsString, but returns "" instead of null when there
-     * is no record. It also keeps the trailing comma, for example "happy,tea,".
-     */
-    private String getTagsSummary(Date day) {
-        ZenneVikEntity zenneVikEntity = ZenneVikDaoProxy.getInstance().getByDate(day);
-        if(zenneVikEntity != null && zenneVikEntity.getMoodValue() !=null){
-            int value = zenneVikEntity.getMoodValue();
-            List<ZenneVikState> dailyFeelings = buildDailyTags(zenneVikEntity.getSelectedDefaultFeelingTags(), zenneVikEntity.getSelectedCustomFeelingTags(), zenneVikEntity.getCustomFeelingTags(), ZenneVikType.FEELINGS, value);
-
-            List<ZenneVikState> dailyEats = buildDailyTags(zenneVikEntity.getSelectedDefaultEatTags(), zenneVikEntity.getSelectedCustomEatTags(), zenneVikEntity.getCustomEatTags(), ZenneVikType.EAT, value);
-
-            List<ZenneVikState> dailyEntertainments = buildDailyTags(zenneVikEntity.getSelectedDefaultEntertainmentTags(), zenneVikEntity.getSelectedCustomEntertainmentTags(), zenneVikEntity.getCustomEntertainmentTags(), ZenneVikType.ENTERTAINMENT, value);
-
-            List<ZenneVikState> dailyExercises = buildDailyTags(zenneVikEntity.getSelectedDefaultExerciseTags(), zenneVikEntity.getSelectedCustomExerciseTags(), zenneVikEntity.getCustomExerciseTags(), ZenneVikType.EXERCISE, value);
-
-            List<ZenneVikState> dailySymptoms = buildDailyTags(zenneVikEntity.getSelectedDefaultSymptomsTags(), zenneVikEntity.getSelectedCustomSymptomsTags(), zenneVikEntity.getCustomSymptomsTags(), ZenneVikType.SYMPTOMS, value);
-
-            String tagSummary = joinTagNames(dailyFeelings, ZenneVikType.FEELINGS, zenneVikEntity.getMoodValue())
-                    + joinTagNames(dailyEats, ZenneVikType.EAT, zenneVikEntity.getMoodValue())
-                    + joinTagNames(dailyEntertainments, ZenneVikType.ENTERTAINMENT, zenneVikEntity.getMoodValue())
-                    + joinTagNames(dailyExercises, ZenneVikType.EXERCISE, zenneVikEntity.getMoodValue())
-                    + joinTagNames(dailySymptoms, ZenneVikType.SYMPTOMS, zenneVikEntity.getMoodValue());
-
-            return tagSummary;
-        }
-        return "";
-    }
-
-    /**
      * Starts from the type's default states and marks those whose positions appear in the JSON
-     * integer array defaultTags. It then appends one state per custom tag in customTags, selected
+     * integer array defaultTags. Positions outside the type's list are ignored.
+     * It then appends one state per custom tag in customTags, selected
      * only if its text appears in selectCustomTags. Example: defaultTags "[0,2]" selects entries 0
      * and 2, and customTags ["a","b"] with selectCustomTags ["b"] appends two states, with only
      * "b" selected.
@@ -451,10 +411,12 @@
 
             List<Integer> intList = JsonUtils.fromJsonList(defaultTags, Integer[].class);
             for (int i = 0; i < intList.size(); i++) {
-                // For FEELINGS the default list is empty, so this guard skips the index lookups
-                // instead of calling get on an empty list.
-                if (!zenneVikStateList.isEmpty()) {
-                    zenneVikStateList.get(intList.get(i)).setSelected(true);}
+                int position = intList.get(i);
+                // The feeling list depends on the mood value and any built-in list can change, so
+                // a stored position may no longer have a matching tag.
+                if (position >= 0 && position < zenneVikStateList.size()) {
+                    zenneVikStateList.get(position).setSelected(true);
+                }
             }
         }
 
@@ -481,24 +443,18 @@
     }
 
     /**
-     * Returns the names of the selected tags, each followed by a comma, or "" when none is
-     * selected. States with a non-negative source index take their text from getTagsForType at
-     * that index; all others print their stored tag text.
-     */
-    private String joinTagNames(List<ZenneVikState> tags, ZenneVikType tagType, int value) {
-        StringBuilder result = new StringBuilder();
+     * Returns the texts of the selected tags in list order, or an empty list when none is
+     * selected. Built-in and custom states both carry their own text.
+     */
+    private List<String> getSelectedNames(List<ZenneVikState> tags) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < tags.size(); i++) {
-            if (!tags.get(i).isSelected()) continue;
-            if(tags.get(i).getSourceArrayIndex()>=0){
-                int index = tags.get(i).getSourceArrayIndex();
-                // The type's tag list is fetched again for every selected default tag.
-                result.append(ZenneVikDetailActivity.getTagsForType(context, tagType, value).get(index)+ ",");
-            }else {
-                result.append(tags.get(i).getTagStr() + ",");
-            }
-        }
-
-        return result.toString();
+            if (tags.get(i).isSelected()) {
+                names.add(tags.get(i).getTagStr());
+            }
+        }
+
+        return names;
     }
 
 
